The coupon sync waits until an hour has passed since the finish time stored in preferences. If the device clock is set back after a sync, that stored time lies in the future. Nothing updates it until the next finished sync, so coupons stop syncing until the clock catches up with the old time plus an hour. That can be days or months if the clock was far ahead. A stored time clearly ahead of the clock should be treated as stale so the sync runs again. Small differences of a few minutes should keep the normal hourly rule.

The decision to sync lives in `isSyncNow`. It converts `getSyncInterval()` minutes to milliseconds, reads the last finish time with `AppPreferences.getLong2(this, COUPONS_SYNC)`, and returns true only when `currentTimeStamp > timeSinceLastSync + lastCouponsSyncTimeStamp`. The only writer of that preference is `afterSync`, and it runs only after the 221 reply ends the request chain. So the stored value can only move forward when a full sync completes, and a sync can only complete once `isSyncNow` has allowed one to start.

That cycle is the weakness. Suppose the stored value is ahead of the real time, for example because the device clock was wrong during the last sync and was corrected back afterwards. Then `isSyncNow` keeps returning false until the clock reaches the old future time plus 3,600,000 ms. Nothing else in these lines resets the value. Coupons silently stop syncing for as long as the clock was wrong, plus an hour.

For a concrete case, let the stored time be T and the clock now read T − 600,000, ten minutes earlier. Today the test is T − 600,000 > T + 3,600,000, which is false, and it stays false for the next 4,200,000 ms. If the clock had been a month ahead, the sync would stay blocked for a month. With the new check, the stored time is 600,000 ms ahead of the clock. That is more than the tolerance, so `isSyncNow` returns true at once. When the chain finishes, `afterSync` stores a time from the corrected clock and the hourly rule applies again from there.

I want a tolerance rather than treating any future timestamp as stale. Clocks get nudged by a few seconds or minutes by network time corrections. Syncing immediately after each small correction would break the hourly spacing for no real gain. I'll use five minutes, as a private millisecond constant beside `SYNC_INTERVAL`. If the stored time is T and the clock reads T − 60,000, the gap of 60,000 is not more than 300,000. The normal rule still decides, and it still says to wait until after T + 3,600,000, exactly as now.

I considered clamping the stored value inside `isSyncNow`, by writing the current time back to preferences when it looks wrong. That would make a read-only check write preferences. It would also make the next sync wait a further hour even though the last real one may have been long ago. Returning true and letting `afterSync` store the fresh time after a genuine finish keeps a single writer for the key. The meaning of the stored value also stays the same: it is still the wall-clock time of the last completed sync. No saved data changes format and no new key appears. I'll put the comparison in a small private helper so the reason for it is documented in one place and `isSyncNow` stays readable.

Edge cases: a missing preference probably reads as 0 from `getLong2`. That value is never ahead of the clock, so a first sync is decided by the existing rule as before. The subtraction of two millisecond timestamps cannot overflow a long for realistic values. If the clock moves back while a chain is running, `afterSync` simply stores the corrected time, which is correct.

The comments need to follow the behaviour. The header says the sync runs once the one-hour interval has passed, and that is no longer the whole rule. The note in `afterSync` about what `isSyncNow` compares against should mention that a value far ahead of the clock is not trusted. The example comment inside `isSyncNow` about T + 3,600,000 stays true for the normal path and can stay as is.

A test should pin down four cases, with a stored time T and a controllable clock. With the clock at T + 3,600,001 the method returns true, and at T + 3,600,000 it returns false, which shows the existing boundary is untouched. With the clock at T − 60,000 it returns false, because the gap is within tolerance. With the clock at T − 300,001 it returns true, and at T − 300,000 it returns false, which shows the tolerance bound is strict.

@@ -1,6 +1,8 @@
 /*
  * Runs the coupon sync once its one-hour interval has passed: a chain of three requests, each
  * started by the reply to the previous one, after which the finish time is stored in preferences.
+ * A stored finish time well ahead of the device clock (the clock was set back) does not block the
+ * sync; it runs at once and the stored time is replaced when it finishes.
  */
 package com.dratarel.sync;
 
@@ -15,10 +17,13 @@
 public class CouponsSyncItem extends SyncItem {
     public static final String COUPONS_SYNC = "coupons_sync";
     public static final int SYNC_INTERVAL = 60; // Minutes
+    // A last-sync time more than this far ahead of the clock means the clock was set back.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L; // Milliseconds
 
     @Override
     public void afterSync() {
-        // The stored time is what isSyncNow compares against on the next run.
+        // The stored time is what isSyncNow compares against on the next run; a stored time far
+        // ahead of the clock is not trusted there, so this write also repairs it.
         AppPreferences.setLong(this, COUPONS_SYNC, System.currentTimeMillis());
         sendStopServiceMessage();
     }
@@ -39,9 +44,23 @@
         long timeSinceLastSync = getSyncInterval() * 60 * 1000L;
         long currentTimeStamp = System.currentTimeMillis();
         long lastCouponsSyncTimeStamp = AppPreferences.getLong2(this, COUPONS_SYNC);
+        if (isClockSetBack(currentTimeStamp, lastCouponsSyncTimeStamp)) {
+            // The stored time cannot be trusted, so sync now; afterSync then stores a time
+            // from the current clock and the normal interval applies again.
+            return true;
+        }
         // With 60 minutes the threshold is 3,600,000 ms, so a last sync at time T allows a new one
         // only once the clock passes T + 3,600,000.
         return currentTimeStamp > (timeSinceLastSync + lastCouponsSyncTimeStamp);
+    }
+
+    /**
+     * Returns true when the stored last-sync time lies further in the future than
+     * CLOCK_SKEW_TOLERANCE, which happens when the device clock is set back after a sync.
+     * Without this check the next sync would wait until the old time plus the interval.
+     */
+    private boolean isClockSetBack(long currentTimeStamp, long lastSyncTimeStamp) {
+        return lastSyncTimeStamp - currentTimeStamp > CLOCK_SKEW_TOLERANCE;
     }
 
     @Override
